The Mengeneinheiten screen mixes the user's own units with those of other Haushalte. The list shows a bare Haushalt code on foreign rows, with no column heading, and a selected record never says whose it is or why it can only be viewed. Please list own units first and foreign ones after them, each group in its present order. Head the code column when foreign units are present, and show the total and the foreign share above the list. A selected record should show its Haushalt and, if foreign and not being edited, a short explanation.

The list is filled by one loop over context.values.values(), and every entry becomes a Zeile in whatever order the map yields. Nothing in that loop asks who owns an entry. Ownership only surfaces inside the Zeile, where a cell at column 7 is filled when the entry's haushalt differs from dc.user.getBucKreisString(). The information exists, but it arrives as a loose code at the right edge of scattered rows.

The headings do not help either. Above the list there is "Einheit" at column 1 and "Bezeichnung" at column 3, and nothing for the code at the right. Someone who does not already know the scheme sees four digits next to some units and blank space next to others. The screen leaves it to them to work out that blank means their own.

The form has the same gap. It computes eigener from the selected record's haushalt, but the lines around the Bezeichnung field show only that field, locked while a record is merely viewed. The comment on the buttons ties Ändern and Löschen to a selected record of the user's own. So for a foreign record those buttons are missing, and the form gives no word about the reason.

I want ownership to be a visible property of the whole screen, so I split the entries once, before the Haushalt heading is placed, into eigene and fremde. Both lists are filled in a single pass over the map, which means each keeps the relative order the map gives. The heading, the count line and the rows then all draw on the same two lists and cannot disagree with one another.

The obvious alternative is sorting with a comparator on haushalt. I decide against it because it would impose an order between the various foreign Haushalte, which nobody asks for, and it would need care to leave the order inside a group alone. Two plain lists say exactly what is wanted: own first, then the rest, otherwise as before. Separator rows inside the list are another option, but they would be rows without a DtaMengenEinheit behind them, and every row here fires GO with one.

Take a user with "0100" and a map that yields Kg from "0000", Stk from "0100", Ltr from "0000" and Pal from "0100". Today the rows come out as Kg, Stk, Ltr, Pal, with "0000" at the edge of rows 0 and 2. With the split they come out as Stk, Pal, Kg, Ltr, the code sits at rows 2 and 3 under the heading "Haushalt", and the line above reads "4 Einträge, davon 2 fremd".

Shading needs attention because it runs across both groups. At present gerade starts true and is flipped before each use, so row 0 gets false and row 1 gets true. Carrying such a flag through two calls would be clumsy, so the row helper derives it from the index as row % 2 != 0. That gives false for 0, true for 1 and false for 2, the same alternation, and it continues without a break where the foreign rows begin.

The helper that registers the rows takes a start index and returns the next free one. The first call starts at 0, and the second starts where the first stops. After both calls row equals the number of entries, just as it does after the present loop, so Math.max(row, 12) yields the same result: the four entries above still give 12 rows, and 20 entries give 20.

The heading appears only if fremde is not empty. A user who sees nothing but their own units has an empty column there, and a title over it would raise a question instead of answering one. The count line, by contrast, is always present. It drops the foreign part when that number is zero and uses the singular for a single entry, so an empty map reads "0 Einträge" and a lone own unit reads "1 Eintrag".

In the form, a selected record gets a line with its Haushalt, whether it is the user's own or not. Restricting that to foreign records would repeat the guesswork of the list, where blank silently means own. I use plain text built from haushalt.toString(), since that conversion is already made for the list cell, and the value is not something to edit. A new record shows no such line, because with nothing selected there is no Haushalt to read.

The explanatory sentence is tied to !eigener && !eingabe. A new record always counts as own, so it never qualifies, and in update mode the Bezeichnung field is open, so a text claiming the record cannot be changed would contradict the screen. For a user "0100" viewing Kg from "0000", the form today shows just the unit and the locked name. Afterwards it also shows "0000" and "Satz eines anderen Haushalts, hier nicht änderbar".

With the split, the ownership comparison would be written out in three places: the partition, eigener and the Zeile. I put it into one small static method, istEigen, so that the grouping, the cell and the hint always follow the same rule. It compares two strings exactly as the two present comparisons do. The leading neu || stays in front of it, since the argument still reads selectedItem.pKey and would fail with nothing selected.

ContextMengenEinheit passes this class itself to its superclass constructor, so the panel is probably created reflectively from the context. The class name and the constructor taking a ContextMengenEinheit therefore stay as they are. The rows still carry the same DtaMengenEinheit and the same GO action. Whatever marks the selected row probably goes by the item and not by its position; that deserves a check, because foreign and own rows can now change places.

A test should pin down the mixed case above: the order of the rows, the shading by index and the count text. Beside it belong a map with own entries only, which must show no Haushalt heading and no foreign share, and an empty one. For the form, the cases are a new record, an own record, a foreign record being viewed and a foreign record in update mode, with the hint only in the third. It is also worth looking at the screen itself, to confirm that the new texts fit their grid cells.

@@ -10,6 +10,8 @@
 package de.ixnovo.Kai.client.mengeneinheiten;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.LineBorder;
 
@@ -53,16 +55,28 @@
 		registerItem(new B2CustPlainText2(1, 5, 1, 1, "Einheit", 1, context));
 		registerItem(new B2CustPlainText2(3, 5, 1, 1, "Bezeichnung", 1, context));
 
+		// Own entries and those of other Haushalte are collected separately, so that the list can
+		// show the own ones first; within each group the order of context.values is kept.
+		List<DtaMengenEinheit> eigene = new ArrayList<DtaMengenEinheit>();
+		List<DtaMengenEinheit> fremde = new ArrayList<DtaMengenEinheit>();
+		for (DtaMengenEinheit d : context.values.values()) {
+			if (istEigen(d.pKey.manHH.haushalt.toString(), dc))
+				eigene.add(d);
+			else
+				fremde.add(d);
+		}
+		// Only foreign rows fill the last column, so it gets a heading only when there are any.
+		if (!fremde.isEmpty())
+			registerItem(new B2CustPlainText2(7, 5, 1, 1, "Haushalt", 1, context));
+		registerItem(new B2CustPlainText2(1, 3, 3, 1, anzahlText(eigene.size(), fremde.size()), 1, context));
+
 		// The list panel is kept in context.scrollPanel and filled below; the same 12 comes back
 		// after the loop as the minimum row count.
 		context.scrollPanel = registerItem("pnlListe", new B2CustScrollAndSlidePanel(1, 6, 7, 1, new int[] { 1 }, new int[] { 1 }, 12, 1, context));
-		int row = 0;
-		// gerade starts true and is flipped before each use, so row 0 gets false, row 1 true, row
-		// 2 false and so on, which gives alternating shading; each row fires GO with its
-		// DtaMengenEinheit.
-		boolean gerade = true;
-		for (DtaMengenEinheit d : context.values.values())
-			context.scrollPanel.registerItem(new Zeile(row++, gerade = !gerade, d, context)).defineAction("GO");
+		// The foreign rows continue where the own ones end, so row finally holds the number of
+		// all entries.
+		int row = registriereZeilen(eigene, 0, context);
+		row = registriereZeilen(fremde, row, context);
 		// The list never reports fewer than 12 rows: 5 entries give 12, 20 entries give 20, and an
 		// empty map still gives 12.
 		context.scrollPanel.setRows(Math.max(row, 12));
@@ -79,7 +93,7 @@
 		// The leading neu || is required, because when nothing is selected selectedItem is null
 		// and reading pKey would throw a NullPointerException; a new record always counts as the
 		// user's own.
-		boolean eigener = neu || context.selectedItem.pKey.manHH.haushalt.toString().equals(dc.user.getBucKreisString());
+		boolean eigener = neu || istEigen(context.selectedItem.pKey.manHH.haushalt.toString(), dc);
 		registerItem(new B2CustLabelText(1, 9, 3, 1, neu ? "Neu" : "Mengeneinheit", 1, context));
 		registerItem(new B2CustPlainText2(1, 10, 1, 1, "Einheit", 1, context));
 		// The key can only be typed for a new record; for a selected record it is shown read-only,
@@ -92,6 +106,15 @@
 		// Bezeichnung is locked while a selected record is only being viewed, and it opens for a
 		// new record or in update mode.
 		registerItem("edtBezeichnung", new B2CustInputField(3, 11, 3, 1, context.editItem.data.bezeichnung, 1, 1, context)).sperren(!eingabe);
+		// A selected record shows the Haushalt it belongs to, whether it is the user's own or not;
+		// with nothing selected there is none to show.
+		if (!neu) {
+			registerItem(new B2CustPlainText2(1, 12, 1, 1, "Haushalt", 1, context));
+			registerItem(new B2CustPlainText2(3, 12, 1, 1, context.selectedItem.pKey.manHH.haushalt.toString(), 1, context));
+		}
+		// A foreign record that is only being viewed cannot be changed, so the form says why.
+		if (!eigener && !eingabe)
+			registerItem(new B2CustPlainText2(1, 13, 7, 1, "Satz eines anderen Haushalts, hier nicht änderbar", 1, context));
 
 		// Exactly one button set appears: Hinzufügen (IWRT) for a new record, Speichern/Abbrechen
 		// (IUPD/BACK) in update mode, Ändern/Löschen/Neu for a selected record of the user's own
@@ -117,6 +140,40 @@
 		context.setCaption("Mengeneinheiten");
 	}
 
+	/**
+	 * Tells whether the given haushalt is the user's own, that is, equal to getBucKreisString().
+	 * The grouping of the list, its last column and the form all rely on this one rule.
+	 */
+	private static boolean istEigen(String haushalt, DialogController dc) {
+		return haushalt.equals(dc.user.getBucKreisString());
+	}
+
+	/**
+	 * Registers one Zeile per entry of liste in context.scrollPanel, beginning at index row, and
+	 * returns the index after the last one. Each row fires GO with its DtaMengenEinheit.
+	 */
+	private static int registriereZeilen(List<DtaMengenEinheit> liste, int row, ContextMengenEinheit context) {
+		for (DtaMengenEinheit d : liste) {
+			// The shading follows the index: row 0 gets false, row 1 true, row 2 false and so on,
+			// so it keeps alternating from one group to the next.
+			context.scrollPanel.registerItem(new Zeile(row, row % 2 != 0, d, context)).defineAction("GO");
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Text above the list: the number of all entries and, if there are any, how many of them
+	 * belong to another Haushalt, for example "4 Einträge, davon 2 fremd".
+	 */
+	private static String anzahlText(int eigene, int fremde) {
+		int gesamt = eigene + fremde;
+		String text = gesamt == 1 ? "1 Eintrag" : gesamt + " Einträge";
+		if (fremde > 0)
+			text += ", davon " + fremde + " fremd";
+		return text;
+	}
+
 	/** Eine Zeile der Liste. */
 	static class Zeile extends B2CustScrollZeilePanel {
 		private static final long serialVersionUID = 1L;
@@ -134,7 +191,7 @@
 			DialogController dc = (DialogController) context.controller;
 			// The haushalt cell is filled only for entries whose haushalt differs from the user's
 			// getBucKreisString(), so own entries leave it blank and foreign ones stand out.
-			if (!d.pKey.manHH.haushalt.toString().equals(dc.user.getBucKreisString()))
+			if (!istEigen(d.pKey.manHH.haushalt.toString(), dc))
 				registerItem(new B2CustPlainText2(7, 0, 1, 1, d.pKey.manHH.haushalt.toString(), 1, context));
 		}
 	}
